A type-0 task posts event data over HTTPS, but whoever queued it has no way to learn how the send went. A bad response code or an exception ends up only in the log, so a caller cannot retry or keep the event for later.

Let a caller who creates such a task optionally supply a ResultCallback. It should be told exactly once, after the connection is closed: null when the server answers with any 2xx code, otherwise an exception giving the reason. Sends queued without a callback must behave as they do today.

The send branch of run() knows everything a caller would want to know, and keeps it to itself. It reads responseCode, writes it with Log.d, and returns if the code is not 200. If something throws, the catch for RuntimeException and IOException writes "Error in sendData: " and the method ends normally. From outside, a delivered event and a lost one look the same: run() returns.

The cause is structural. Runnable has no return value, and the object slots carry only the inputs of the call. For a type-0 task they are all taken by the sender, the URL, the request option and the body, so there is no free slot in which a callback could travel. Packing the callback together with the body in extra2 would work, but every reader of that slot would then have to check which of two shapes it holds. A separate, typed field is clearer.

I make that field private and leave it non-final. A final field would have to be assigned in each constructor that does not delegate, including those for camera and ad work that never send anything. Left alone, it defaults to null, which is exactly the meaning I want for "nobody asked". It is written only during construction, and handing a task to an executor orders that write before run(), so the missing final does no harm in the way this class is meant to be used.

The callback comes in through a new constructor with typed parameters: EventSender, three strings and a ResultCallback. It delegates to the existing constructor that takes the selector first, with selector 0, so the slot layout is defined in one place. The overload does not compete with the existing ones: a call with an int first or last cannot match it, because an int is neither an EventSender nor a ResultCallback. A null callback is allowed and means the same as having none.

For the signal itself I use onComplete with null for success and an exception for failure. That is probably how ResultCallback is already understood elsewhere in the program, and it spares the caller a second result type. The failure value is the caught exception where there is one, so a ClassCastException from a plain http URL stays distinguishable from an IOException on the network.

Success needs a definition, and the existing comparison with 200 is not it. That check decides whether a body is worth reading, and its comment names 204 as a code that returns early. A 204 still means the server took the data, so I count 200 to 299 as accepted and leave the check on 200 as it is. Take a response of 204: today the code is logged and the method returns; with the new lines the same happens and the callback receives null. With 500, today again leaves only the log line, while the new lines pass on an IOException with the text "Unexpected response code: 500".

The less obvious case is a 200 followed by a failure while the body is read. The catch block runs then, and a naive version would report a failed send, which invites the caller to send the same event twice. So sendError becomes null as soon as a 2xx code is seen, and the catch block overwrites it only while it is still non-null. The read failure is logged as before, but the caller hears that the data was accepted.

I start sendError as an IOException saying "Event data was not sent" rather than as null. The comment in the finally block mentions an early return after prepareConnection, and that path never reaches a response code. An Error is not caught here at all, yet the finally block still runs. With null as the starting value both would be announced as success; starting from failure means only an actual 2xx can produce one. The price is one small exception object per send, which is negligible beside an HTTPS request.

The call goes in the finally block, after closeQuietly. That gives one report for every exit from the try block, and a callback that starts a new send does not do so while the old connection is open. It runs on whatever thread executes the task, and anything it throws leaves run(), which I find more honest than swallowing it. A null sender still fails at sender.getClass(), before the try, so no report is made then; that is a programming mistake rather than an outcome of a send.

Tests should pin down 200, 204 and 500, an exception before any response, a body read that fails after 200, and a refused prepareConnection, each with exactly one call to the callback. One more should create a type-0 task without a callback and check that a failing send still returns quietly. The class comment speaks of five final fields only, so it has to mention the callback as well.

@@ -1,9 +1,10 @@
 /*
  * Packs a selector and up to four objects so that a deferred call can be handed to an executor as
  * one Runnable, then casts the objects back in run() according to taskType. The constructors only
- * fill the five final fields, and which field an argument lands in differs between constructors,
- * so the constructor and taskType must agree with the casts in the matching case. Selector 0 posts
- * a string body over HTTPS. Cases 1 to 5 hold their own logic for event scheduling, intent
+ * fill the five final fields and, for a send that reports back, the callback; which field an
+ * argument lands in differs between constructors, so the constructor and taskType must agree with
+ * the casts in the matching case. Selector 0 posts a string body over HTTPS and can tell a
+ * callback how it went. Cases 1 to 5 hold their own logic for event scheduling, intent
  * launching, surface processing, video output and work rescheduling. Every other value forwards
  * the fields to a static helper.
  */
@@ -126,6 +127,11 @@
     public final Object extra0;
     public final Object extra1;
     public final Object extra2;
+    /**
+     * Told the outcome of a type-0 send; null when nobody asked for it. Only the constructor that
+     * takes an EventSender sets it, and no other case reads it.
+     */
+    private ResultCallback sendCallback;
 
     /**
      * Puts the String in extra0, which the type-0 branch reads as the URL, and keeps o1 and o2 in
@@ -163,6 +169,17 @@
         this.target = eventLogger;
         this.extra2 = jSONObject;
         this.extra1 = string2;
+    }
+
+    /**
+     * Creates a type-0 send that reports its outcome. The callback is called once, on the thread
+     * that runs the task and after the connection is closed: with null when the server answered
+     * with a 2xx code, otherwise with the exception that explains the failure. A null callback
+     * gives a send that reports nothing.
+     */
+    public DispatchTask(EventSender sender, String url, String requestOption, String eventData, ResultCallback resultCallback) {
+        this(0, url, sender, requestOption, eventData);
+        this.sendCallback = resultCallback;
     }
 
     /**
@@ -386,6 +403,9 @@
             BufferedInputStream bufferedInputStream = null;
             BufferedOutputStream bufferedOutputStream = null;
             HttpsURLConnection httpsURLConnection = null;
+            // What the callback is told. It starts as a failure and becomes null only when the
+            // server has accepted the data, so no early exit can pass for a success.
+            Exception sendError = new IOException("Event data was not sent");
             EventSender sender = (EventSender) this.target;
             sender.getClass();
             try {
@@ -402,6 +422,12 @@
                 Log.d("o000", "Sending the event data: " + eventData);
                 int responseCode = httpsURLConnection.getResponseCode();
                 Log.d("o000", "Response code received : " + responseCode);
+                // Any 2xx code means the server took the data, whether or not a body follows.
+                if (responseCode >= 200 && responseCode < 300) {
+                    sendError = null;
+                } else {
+                    sendError = new IOException("Unexpected response code: " + responseCode);
+                }
                 // Only a 200 response reads the body; any other code, such as 204 or 500, returns
                 // after it has been logged.
                 if (responseCode != 200) {
@@ -415,10 +441,19 @@
                 Log.d("o000", "Response received: " + new String(bArr));
             } catch (RuntimeException | IOException e) {
                 Log.e("o000", "Error in sendData: ", e);
+                // A failure while reading the body does not undo a send that was accepted;
+                // reporting it could make the caller send the same event twice.
+                if (sendError != null) {
+                    sendError = e;
+                }
             } finally {
                 // Runs on every exit, including the early returns after prepareConnection and
                 // after a non-200 response, when any of the three handles may still be null.
                 EventSender.closeQuietly(bufferedInputStream, bufferedOutputStream, httpsURLConnection);
+                // Reported last, so that a callback starting another send finds this one closed.
+                if (this.sendCallback != null) {
+                    this.sendCallback.onComplete(sendError);
+                }
             }
         }
     }
